When an invoice request fails its checks, the screen shows only one toast for the first problem it finds and marks nothing. On the p form, with its many company fields, a user with several mistakes has to fix one, submit, read the next toast, and repeat, without being shown which field the message is about. Submitting should check every field of the visible form at once. It should mark each field that fails with its own message and put the cursor on the first one. The toast should still show the same first message as today.

Today toCommit copies the values of the visible form into the fields that postData later reads. It then runs one long if/else-if chain. The first condition that holds shows a toast, and nothing after it is evaluated. Only when every branch is skipped does the final else call postData with 0 or 1. So the user learns of exactly one problem per tap, and the toast text is the only hint about where it is. Nothing on the form itself shows which EditText is wrong. This is most painful on the p form, which chains ten checks across six text fields and the delivery address.

The chain also mixes two ideas: which field is being checked, and which check comes first overall. Each field has at most two rules. Examples are "empty" then "wrong length" for the tax number, "empty" then "not a phone or landline pattern" for the registration phone, and "empty" then "not an email" for the email. Those pairs are real else-ifs within one field, because a blank value should report "请填写…" and not a format error. The links between different fields are else-ifs only because the chain wants to stop at the first failure. I want to keep the inner else-if per field and turn the outer chain into independent checks.

The platform already has a per-field way to show a problem: TextView.setError, which EditText inherits. It shows an error icon on the field, and it shows a popup with the message while the field has focus. That fits this form better than anything built by hand. It needs no new layout views and no new imports, and it keeps each message next to the field it belongs to. The alternative the code itself suggests is to join all messages into one longer toast. That would still not say where each problem is, and toastL with a paragraph of Chinese text reads badly. So the toast stays a single message, and the fields carry the rest.

To keep the visible behaviour the same where it can be, the toast must show what it shows today. That is the message of the first failure in the old order. I get this by keeping the checks in exactly the same order as the old chain. A small helper, markField, sets the error on a field and returns the message the toast should use: the earlier first error if there is one, otherwise its own message. When its message is the first, it also calls requestFocus on that field, so the cursor lands there and the popup shows. Each check reassigns the running error string through this helper, so after the last check the string holds the first failure message, or null when everything passed.

I split the checks into checkInvoiceE and checkInvoiceP. Each returns that first message or null. toCommit keeps its job of copying values from the visible form, including the existing remark that the amount is whatever the view shows. It then calls one of the two checks and, at the end, either calls postData or shows the toast. Because InvoiceType is only ever 0 or 1 and the old branches passed the matching literal, calling postData(InvoiceType) sends the same tag as before. postData, the map it builds, and what it saves on success stay as they are.

On the e form the tax-number rules still apply only when HeadType is 1, nested in one if, with the blank check before the length check of 15 to 20 characters. The old conditions were HeadType == 1 && blank, then HeadType == 1 && out of length. The second could only be reached when the value was not blank, so the nested form accepts and rejects exactly the same inputs. The email pair keeps isEmail behind the blank check, as before. On the p form the pairs are title alone, duty blank or length, registration address alone, registration phone blank or pattern, bank name alone, and bank account blank or length 15 to 20, followed by the delivery address.

The delivery address has no EditText. When DeliveryPhone or DeliveryAddress is blank, I mark whichever address text is relevant. That is tvNoAddress if it is visible, otherwise tvUserAddress. The message is "请选择收货地址", and it becomes the toast only when nothing earlier failed. I do not move focus there, since those are plain text views. If getMyAddress never answered, the marked view may sit in a hidden row. Setting an error on a hidden view is harmless, and the toast still says what to do.

Marks must not outlive their cause. Every submit begins with clearFieldErrors, which clears the errors on all text fields of both forms and on the two address views. Without that, a field fixed since the last tap could keep its old icon if the platform did not already drop it on typing. Switching between the forms with the outer RadioGroup also clears everything, because the marks belong to the form being left and would otherwise reappear when the user switches back. Choosing a personal title hides llDuty and turns off the tax-number check on the e form, so that listener clears the error on etInvoiceDuty too.

The address marks need their own clearing, because the address can become valid without the user touching the form. When getMyAddress fills in the first saved address, and when onActivityResult receives a chosen one with result code 3, the row now holds usable values. Both places therefore call clearAddressError after setting the texts. clearFieldErrors reuses the same helper, so the two address views are cleared in one place only.

Take an example on the e form with HeadType 1: the title empty, the tax number "123", and the email "abc". The old chain stops at the title and toasts "请填写发票抬头", and nothing is marked. With the new checks, etInvoiceTitle gets "请填写发票抬头" and takes focus. etInvoiceDuty gets "请填写正确的企业纳税号", because three characters is below 15. etInvoiceEmail probably gets "接收邮箱格式错误，请正确填写", assuming StringUtils.isEmail rejects "abc". The toast still reads "请填写发票抬头". If the user had chosen a personal title first, HeadType would be 0 and the tax number would be neither checked nor marked, the same as before.

Now take the p form with every company field valid, except a bank account of "123456", and no delivery address. The old code reaches the bank account check first and toasts "银行账号错误,请正确填写". The address problem only appears on the next tap. Now etInvoiceBankNumber is marked with that message and focused, the visible address text is marked "请选择收货地址", and the toast is still "银行账号错误,请正确填写". With an address present and the account fixed, nothing is marked, error stays null, and postData(1) runs as it does today.

The comments must follow the code. The class header says that submitting checks the visible form. I reword it to say that it checks every field, marks the failures and toasts the first one. The comment at the top of toCommit describes a chain that stops at the first failure. That is no longer true, so it now describes marking all failures. The other comments still hold: the InvoiceType doc says toCommit uses it to pick the form, the HeadType doc says the e form needs the tax number until a radio changes, and the rgTitle comment says only HeadType 1 checks the tax number.

A test should pin down that the toast text for any input equals the first message the old chain would have produced. Table cases over both forms would do, including the blank-versus-format pairs for duty, phone, email and bank account. It should check that every failing field, and only those, has a non-null getError. It should check that the first failing EditText has focus, and that a purely address failure marks the address view without moving focus. It should also check that switching forms, choosing a personal title, loading a default address and returning with result code 3 each leave the matching marks cleared. Finally, it should check that a passing form posts with the same tag and map as before.

@@ -3,9 +3,10 @@
  * 0) or the p form (InvoiceType 1). onCreate reads the member name from default shared
  * preferences, init reads the order extras and prefills both forms from saved preferences, and two
  * GET requests fill in the first delivery address and the invoice amount. Two radio-group
- * listeners keep InvoiceType and HeadType in step with the visible layout. Submitting checks the
- * visible form, posts every field, and on success saves the entered values under the keys init
- * reads back, then opens the invoice detail screen for the order.
+ * listeners keep InvoiceType and HeadType in step with the visible layout. Submitting checks every
+ * field of the visible form, marks each one that fails and toasts the first failure; a form that
+ * passes is posted with every field, and on success the entered values are saved under the keys
+ * init reads back, then the invoice detail screen opens for the order.
  */
 package com.dornevan.yyxq.ui;
 
@@ -220,6 +221,9 @@
                     tvUserName.setText(DeliveryName);
                     tvUserAddress.setText(DeliveryAddress);
                     tvUserPhone.setText(DeliveryPhone);
+                    // A default address now exists, so a mark from an earlier check no longer
+                    // applies.
+                    clearAddressError();
                 }
             }
 
@@ -250,6 +254,8 @@
         RadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Marks from the last check belong to the form being left, so they are dropped.
+                clearFieldErrors();
                 // Returning to the e form recomputes HeadType from the personal radio, because
                 // choosing the p form had forced it to 3.
                 if (checkedId == R.id.rb_invoice_e) {
@@ -280,6 +286,8 @@
                 if (checkedId == R.id.rb_invoice_personal) {
                     HeadType = 0;
                     llDuty.setVisibility(View.GONE);
+                    // The hidden tax number is no longer checked, so its mark goes too.
+                    etInvoiceDuty.setError(null);
                 } else {
                     HeadType = 1;
                     llDuty.setVisibility(View.VISIBLE);
@@ -306,8 +314,12 @@
     }
 
     private void toCommit() {
-        // Checks run top to bottom and stop at the first failure, which shows a toast. Only a full
-        // pass calls postData, with a tag equal to InvoiceType.
+        // Every field of the visible form is checked, not only up to the first bad one. Each
+        // failing field carries its own message, the first of them takes focus, and the toast
+        // shows the message of the first failure in form order. Only a full pass calls postData,
+        // with a tag equal to InvoiceType.
+        clearFieldErrors();
+        String error;
         if (InvoiceType == 0) {
             InvoiceTitle = etInvoiceTitle.getText().toString();
             DutyNo = etInvoiceDuty.getText().toString();
@@ -316,20 +328,7 @@
             // if that request has already returned.
             InvoiceAmount = tvInvoiceAmount.getText().toString();
             Email = etInvoiceEmail.getText().toString();
-            if (StringUtils.isNullOrWhiteSpace(InvoiceTitle)) {
-                ToastUtils.toastL(getApplicationContext(), "请填写发票抬头");
-            } else if (HeadType == 1 && StringUtils.isNullOrWhiteSpace(DutyNo)) {
-                ToastUtils.toastL(getApplicationContext(), "请填写企业纳税号");
-            } else if (HeadType == 1 && (DutyNo.length() < 15 || DutyNo.length() > 20)) {
-                ToastUtils.toastL(getApplicationContext(), "请填写正确的企业纳税号");
-            } else if (StringUtils.isNullOrWhiteSpace(Email)) {
-                ToastUtils.toastL(getApplicationContext(), "请填写电子邮箱");
-            } else if (!StringUtils.isEmail(Email)) {
-                ToastUtils.toastL(getApplicationContext(), "接收邮箱格式错误，请正确填写");
-            } else {
-                postData(0);
-            }
-
+            error = checkInvoiceE();
         } else {
             InvoiceTitle = etInvoicePTitle.getText().toString();
             DutyNo = etInvoicePDuty.getText().toString();
@@ -340,38 +339,115 @@
             RegisterPhone = etInvoiceRegistPhone.getText().toString();
             BankName = etInvoiceBankName.getText().toString();
             BankAccount = etInvoiceBankNumber.getText().toString();
-            if (StringUtils.isNullOrWhiteSpace(InvoiceTitle)) {
-                ToastUtils.toastL(getApplicationContext(), "请填写发票抬头");
-
-            } else if (StringUtils.isNullOrWhiteSpace(DutyNo)) {
-                ToastUtils.toastL(getApplicationContext(), "请填写企业纳税号");
-
+            error = checkInvoiceP();
+        }
+        if (error == null) {
+            postData(InvoiceType);
+        } else {
+            ToastUtils.toastL(getApplicationContext(), error);
+        }
+    }
+
+    /**
+     * Checks the e form values copied by toCommit, marks each failing field and returns the
+     * message of the first failure in form order, or null when the form can be posted.
+     */
+    private String checkInvoiceE() {
+        String error = null;
+        if (StringUtils.isNullOrWhiteSpace(InvoiceTitle)) {
+            error = markField(etInvoiceTitle, "请填写发票抬头", error);
+        }
+        // The tax-number row is hidden for a personal title, so it is only checked for HeadType 1.
+        if (HeadType == 1) {
+            if (StringUtils.isNullOrWhiteSpace(DutyNo)) {
+                error = markField(etInvoiceDuty, "请填写企业纳税号", error);
             } else if (DutyNo.length() < 15 || DutyNo.length() > 20) {
-                ToastUtils.toastL(getApplicationContext(), "请填写正确的企业纳税号");
-            } else if (StringUtils.isNullOrWhiteSpace(RegisterAddress)) {
-                ToastUtils.toastL(getApplicationContext(), "请填写企业注册地址");
-
-            } else if (StringUtils.isNullOrWhiteSpace(RegisterPhone)) {
-                ToastUtils.toastL(getApplicationContext(), "请填写企业注册电话");
-
-            } else if (!StringUtils.isMobileNO(RegisterPhone) && !RegisterPhone.matches("0\\d{2,3}-?\\d{7,8}")) {
-                ToastUtils.toastL(getApplicationContext(), "注册电话错误，请正确填写");
-            } else if (StringUtils.isNullOrWhiteSpace(BankName)) {
-                ToastUtils.toastL(getApplicationContext(), "请填写企业开户银行名称");
-
-            } else if (StringUtils.isNullOrWhiteSpace(BankAccount)) {
-                ToastUtils.toastL(getApplicationContext(), "请填写企业开户银行账号");
-            } else if (BankAccount.length() < 15 || BankAccount.length() > 20) {
-                ToastUtils.toastL(getApplicationContext(), "银行账号错误,请正确填写");
-            } else if (StringUtils.isNullOrWhiteSpace(DeliveryPhone) || StringUtils.isNullOrWhiteSpace(DeliveryAddress)) {
-                ToastUtils.toastL(getApplicationContext(), "请选择收货地址");
-
-            } else {
-                postData(1);
-            }
-        }
-
-
+                error = markField(etInvoiceDuty, "请填写正确的企业纳税号", error);
+            }
+        }
+        if (StringUtils.isNullOrWhiteSpace(Email)) {
+            error = markField(etInvoiceEmail, "请填写电子邮箱", error);
+        } else if (!StringUtils.isEmail(Email)) {
+            error = markField(etInvoiceEmail, "接收邮箱格式错误，请正确填写", error);
+        }
+        return error;
+    }
+
+    /**
+     * Checks the p form values copied by toCommit and the delivery address, marks each failing
+     * field and returns the message of the first failure in form order, or null when the form can
+     * be posted.
+     */
+    private String checkInvoiceP() {
+        String error = null;
+        if (StringUtils.isNullOrWhiteSpace(InvoiceTitle)) {
+            error = markField(etInvoicePTitle, "请填写发票抬头", error);
+        }
+        if (StringUtils.isNullOrWhiteSpace(DutyNo)) {
+            error = markField(etInvoicePDuty, "请填写企业纳税号", error);
+        } else if (DutyNo.length() < 15 || DutyNo.length() > 20) {
+            error = markField(etInvoicePDuty, "请填写正确的企业纳税号", error);
+        }
+        if (StringUtils.isNullOrWhiteSpace(RegisterAddress)) {
+            error = markField(etInvoiceRegistArea, "请填写企业注册地址", error);
+        }
+        if (StringUtils.isNullOrWhiteSpace(RegisterPhone)) {
+            error = markField(etInvoiceRegistPhone, "请填写企业注册电话", error);
+        } else if (!StringUtils.isMobileNO(RegisterPhone) && !RegisterPhone.matches("0\\d{2,3}-?\\d{7,8}")) {
+            error = markField(etInvoiceRegistPhone, "注册电话错误，请正确填写", error);
+        }
+        if (StringUtils.isNullOrWhiteSpace(BankName)) {
+            error = markField(etInvoiceBankName, "请填写企业开户银行名称", error);
+        }
+        if (StringUtils.isNullOrWhiteSpace(BankAccount)) {
+            error = markField(etInvoiceBankNumber, "请填写企业开户银行账号", error);
+        } else if (BankAccount.length() < 15 || BankAccount.length() > 20) {
+            error = markField(etInvoiceBankNumber, "银行账号错误,请正确填写", error);
+        }
+        if (StringUtils.isNullOrWhiteSpace(DeliveryPhone) || StringUtils.isNullOrWhiteSpace(DeliveryAddress)) {
+            // The address views are plain text, so the visible one is only marked and focus stays
+            // where it is.
+            TextView addressView = tvNoAddress.getVisibility() == View.VISIBLE ? tvNoAddress : tvUserAddress;
+            addressView.setError("请选择收货地址");
+            if (error == null) {
+                error = "请选择收货地址";
+            }
+        }
+        return error;
+    }
+
+    /**
+     * Shows message on field and returns the message the toast should show: firstError when an
+     * earlier field already failed, otherwise message, in which case field also takes focus.
+     */
+    private String markField(EditText field, String message, String firstError) {
+        field.setError(message);
+        if (firstError != null) {
+            return firstError;
+        }
+        field.requestFocus();
+        return message;
+    }
+
+    /**
+     * Removes the marks left by the last check on both forms and on the address row.
+     */
+    private void clearFieldErrors() {
+        EditText[] fields = {etInvoiceTitle, etInvoiceDuty, etInvoiceEmail, etInvoicePTitle,
+                etInvoicePDuty, etInvoiceRegistArea, etInvoiceRegistPhone, etInvoiceBankName,
+                etInvoiceBankNumber};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+        clearAddressError();
+    }
+
+    /**
+     * Removes the missing-address mark from both address views.
+     */
+    private void clearAddressError() {
+        tvNoAddress.setError(null);
+        tvUserAddress.setError(null);
     }
 
     /**
@@ -466,7 +542,8 @@
             tvUserName.setText(DeliveryName);
             tvUserAddress.setText(DeliveryAddress);
             tvUserPhone.setText(DeliveryPhone);
-
+            // The chosen address satisfies the address check, so its mark is dropped.
+            clearAddressError();
         }
     }
 }
